The favourites screen reads the user id and the stored longitude and latitude from the "config" preferences only once, when it opens. If the stored location or the logged-in user changes while the screen is open, the list keeps using the old values. This holds even when an "action.refreshcollect" broadcast triggers a reload, so the shops and distances shown can be stale. The list should always be requested with the current stored values, and it should refresh on its own when any of those values change while the screen is showing. Several values saved together should cause only one reload.

Today initViews copies "longitude", "latitude" and "userid" from the "config" preferences into the fields longitude, latitude and userId once. It then calls loadCollects, which puts those three fields into the AjaxParams for userSC/scListNew.do. Nothing writes those fields again, so they are a snapshot taken in onCreate.

The refresh receiver probably calls activity.loadCollects() directly, which is what the program's receiver class does. That reload re-sends the same snapshot. Suppose the screen opens with longitude "116.3" and latitude "39.9", and some other part of the app later stores "116.4" and "39.8", which the location code probably does. A refresh broadcast still posts 116.3 and 39.9, so distance-based results stay wrong until the activity is recreated. The same applies to userid: an empty or changed user id is never noticed.

There are two gaps here, and I address both. First, every request should use what is stored at the moment it is made. Second, the screen should react by itself when those stored values change, not only when someone happens to broadcast a refresh.

For the first gap, I move the three getString calls into a small private readConfig method and call it at the top of loadCollects. This way both the initial load and the broadcast-driven reload see fresh values, and initViews no longer needs its own reads. It only has to set preferences before calling loadCollects, because readConfig reads from that field. The Javadoc on initViews currently says preferences must be read before loadCollects. That becomes inaccurate, so I reword it: preferences must be set first, and loadCollects reads the three values on every call, each defaulting to an empty string. The default values and the parameter names sent to the server do not change.

For the second gap, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. It reacts only to the three keys the request depends on, and to the null key reported when the preferences are cleared. I considered broadcasting "action.refreshcollect" from wherever the location is saved. That would mean touching other files and remembering to do it at every write site. Listening on the preferences that this screen already reads keeps the feature inside the class that depends on the data.

SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field next to refreshReceiver, with a comment at the registration explaining why. It is registered right after the broadcast receiver in initViews and unregistered beside it in onDestroy, so the two share a lifetime. The existing comment says initViews runs once, from onCreate, so a single registration is right.

Coordinates are almost always saved as a pair in one commit. The listener is called once per changed key, so a naive reload would fire two identical requests back to back. To fold them into one, the listener posts a Runnable to a Handler with a short delay, CONFIG_RELOAD_DELAY_MS of 300. Before posting, it removes any pending instance of the same Runnable. With the example above, storing "116.4" and "39.8" together produces two callbacks but one request, about 300 ms later, carrying 116.4 and 39.8. The current code produces no request at all, and the next manual refresh would still carry 116.3 and 39.9.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper. Preference change callbacks are also delivered on the main thread, so the post happens where the request is normally started from.

There are a few edge cases. On recent Android versions a clear() on the editor reports a null key. I treat null as a relevant change, because the three values may have been wiped. Reloading then sends empty strings, which is what a freshly opened screen would send with cleared preferences, so the behaviour stays consistent. Android skips the callback when a key is written with the value it already had, so rewriting identical coordinates triggers no reload. Changes to unrelated keys in "config" are ignored by the key check.

A reload can still be pending when the activity is destroyed. onDestroy therefore also removes pending callbacks of the Runnable, so no request starts for a finished activity. The unregister call for the preferences listener goes beside unregisterReceiver.

The header comment currently says initViews reads the values. I update it to say that each load reads them and that changes while the screen is open reload the list after a short delay.

Nothing that other classes use changes name or signature. loadCollects stays package-visible and final, so the receiver's call still compiles and now also picks up fresh values. CollectItemClickListener still receives the activity, and MyCenterActivity starts the screen the same way. The only new import is android.os.Handler. The listener interface is nested in SharedPreferences, which is already imported.

A test should pin down four things. After storing new longitude and latitude in "config" while the activity is resumed, exactly one request goes out after the delay, carrying the new values. A refresh broadcast after a change uses the stored values, not the ones from onCreate. Writing an unrelated key triggers nothing. After onDestroy, a change triggers no request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favourite shops. initViews reads the user id and stored coordinates from the
+ * Shows the user's favourite shops. Each load reads the user id and stored coordinates from the
  * "config" preferences, posts them to the favourites endpoint and hands the response to
  * CollectListCallback. Row clicks go to CollectItemClickListener, and a receiver for
- * "action.refreshcollect" stays registered until onDestroy.
+ * "action.refreshcollect" stays registered until onDestroy. While the screen is open, a change
+ * to any of those stored values reloads the list after a short delay, so values saved together
+ * cause a single request.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -40,18 +43,22 @@
 	ListView collectList;
 	private AppTitle appTitle;
 
+	/**
+	 * Delay before a change to the stored user id or coordinates reloads the list, so that keys
+	 * written together in one commit lead to a single request.
+	 */
+	private static final long CONFIG_RELOAD_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+
 	
 	/**
-	 * Preferences must be read before loadCollects, because the request sends userId, longitude
-	 * and latitude, which default to empty strings.
+	 * preferences must be set before loadCollects, which reads userId, longitude and latitude
+	 * from it on every call; each defaults to an empty string.
 	 */
 	private void initViews(){
 		collectList = (ListView) findViewById(R.id.collect_list);
 		appTitle = (AppTitle) findViewById(R.id.my_collect_title);
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
-		longitude = preferences.getString("longitude", "");
-		latitude = preferences.getString("latitude", "");
-		userId = preferences.getString("userid", "");
 		appTitle.setBackListener(this);
 		appTitle.setTitle("我的收藏");
 		loadCollects();
@@ -60,6 +67,8 @@
 		filter.addAction("action.refreshcollect");
 		// Registered here and unregistered in onDestroy; initViews runs once, from onCreate.
 		registerReceiver(refreshReceiver, filter);
+		// Same lifetime as the receiver; kept in a field because preferences hold listeners weakly.
+		preferences.registerOnSharedPreferenceChangeListener(configListener);
 
 	}
 	
@@ -70,7 +79,25 @@
 		
 
 	
+	/**
+	 * Reads the values the favourites request depends on from the "config" preferences.
+	 */
+	private void readConfig(){
+		longitude = preferences.getString("longitude", "");
+		latitude = preferences.getString("latitude", "");
+		userId = preferences.getString("userid", "");
+	}
+
+	/**
+	 * A null key is reported when the preferences are cleared, which may wipe these values too.
+	 */
+	private static boolean isConfigKey(String key){
+		return key == null || "longitude".equals(key) || "latitude".equals(key)
+				|| "userid".equals(key);
+	}
+
 	final void loadCollects(){
+		readConfig();
 		AjaxParams ajaxParams = new AjaxParams();
 		String url = ServerConfig.baseUrl + "userSC/scListNew.do?";
 		ajaxParams.put("userId", userId);
@@ -89,6 +116,25 @@
 	 */
 	private BroadcastReceiver refreshReceiver = new CollectRefreshReceiver(this);
 
+	private final Runnable configReload = new Runnable() {
+		@Override
+		public void run() {
+			loadCollects();
+		}
+	};
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!isConfigKey(key)) {
+				return;
+			}
+			handler.removeCallbacks(configReload);
+			handler.postDelayed(configReload, CONFIG_RELOAD_DELAY_MS);
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +152,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		preferences.unregisterOnSharedPreferenceChangeListener(configListener);
+		handler.removeCallbacks(configReload);
 	}
 
 }
